When a search matches several orders, the picture-viewing screen's model reports only the first. The rest of the returned list is dropped, so the cart detail, the store and the ownership check can never describe any other match. A user whose own shop is second in the result is treated as a stranger.

Keep all returned orders available, let the screen offer their stores, show which belong to the current user, and switch to another one. Every load should still start on the first order, and a screen that never switches should behave as it does today.

The load awaits `productRepository.updateOrder(searchKey, searchValue)`, takes `data?.list?.firstOrNull()`, passes that record to `setShopInfo` and returns it. The response is a list, but everything after its first entry goes out of scope when the function ends. The header comment says the same thing: only the first entry is kept, and the cart-detail and store beans come from it. No later call can reach a second match without another request, and another request with the same pair picks the first entry again.

The ownership check has the same limit by another route. It reads `liveData.value`, converts that record and compares its `shop_id` with the parsed user id. The base class presumably puts the return value of the load into `liveData`, so the answer is always about the first match. It is right for that record, but it does not help a user whose own shop sits further down.

Take user id "23" and a result of two orders, the first with `shop_id` 17 and the second with 23. Today `scanStore` describes shop 17 and `checkShopOwnership` gives 1, another user, and nothing the screen can call leads to the second order. With the new lines the state right after loading is the same: position 0 is selected and the answer is 1. Calling `selectOrder(1)` then returns true, `scanStore` and `sellCartDetail` are derived from the second record, and `checkShopOwnership` gives 2. This assumes that `ScanSotreBean.convert` carries the shop id over, which the existing comparison already relies on.

So the model needs to remember the whole list and which entry is current. I keep `orderList` and `selectedPosition` as plain properties with private setters. Another LiveData would be possible, but the load is a suspend function and I don't know which thread it resumes on, so assigning a LiveData value there would be a gamble. The page record already tells the screen that a load has finished, and a selection is a synchronous call after which the screen can simply read the beans again.

One alternative is to push the chosen record into the base class's `liveData`, so that the page itself changes. I decide against that. It would probably make the page redraw as if a new load had arrived, and it depends on how the base class exposes that field. The page record stays the first order, and the selection is a separate choice on top of it.

Another alternative is to pick the user's own shop automatically during loading. That would change what the screen shows on opening, without anyone asking for it. I prefer to give the screen the facts and let the user choose: `getStoreChoices` converts each order to a store at the same position, and `checkShopOwnershipAt` answers for any position, so a chooser can mark the user's own shops before anything is selected.

`setShopInfo` is public and is where both beans get their values, so I let the selected position be settled there too instead of in `selectOrder`. It looks the record up by identity in `orderList`. That way the position cannot disagree with the beans: a null record gives `NO_SELECTION`, and so does a record that comes from somewhere other than the loaded list. Identity is better than equality here, because two matches with equal content would otherwise collapse onto the first position. The order of work in the load matters as a result: the list has to be stored before `setShopInfo` runs, or the lookup would search the previous result.

`checkShopOwnership` keeps its first condition, so it still returns 0 while the page has no record. After that it uses the selected order and falls back to the page record when nothing is selected. The fallback covers an outside record passed to `setShopInfo`, where the answer stays about the page record as it is now. The comparison moves into a private helper shared with the positional variant, so the meaning of 1 and 2 is defined once.

The edges are mostly positions. `selectOrder` with 5 or -1 on a list of two returns false and leaves the beans and the position alone, and `checkShopOwnershipAt` returns 0 for the same inputs. An empty list or null data leaves `orderList` empty, the load returns null as before, and both beans are cleared. A reload goes back to the first order even if another was selected. I accept that, because positions in a fresh result need not match the old ones, and the page record is the first order anyway.

Pictures deserve a word. Both requests are made with the search pair, not with a single order, so selecting another order has no picture request of its own to make. `getPictureUrls` therefore keeps giving the pair that belongs to the search. I say so in its comment, since a reader could otherwise expect the images to follow the selection.

For callers, `ViewPictureActivity` obtains this model through its `getViewModel` and works with it from Java. The existing methods keep their names, parameters and return types, so it still compiles and sees the first order as long as it never selects another. Whether it should show a chooser when `orderList` has more than one entry is a follow-up on the screen side. The header comment also has to change, since it promises that only the first entry is kept.

A test should pin down the two-order case above: position 0 and the first store after loading, then the second store and ownership 2 after `selectOrder(1)`, with the page record untouched. It should also check that an invalid position changes nothing, that `getStoreChoices` has one entry per order in the same sequence, that a second load returns to position 0, and that an empty result leaves `NO_SELECTION` with both beans null. A record handed to `setShopInfo` from outside the list is the last case worth holding, because it exercises the fallback.

@@ -1,9 +1,9 @@
 /*
- * Loads one shop record and its order pictures for a search key and value pair, both of which must
+ * Loads the shop records and order pictures for a search key and value pair, both of which must
  * be set before loading because both requests read them. loadData starts the picture request in
- * the background, then awaits the order list. It keeps only the first entry and derives the
- * cart-detail and store beans from it. checkShopOwnership compares the current user with the shop
- * of the record held in the base class's liveData.
+ * the background, then awaits the order list. It keeps every entry, hands the first one to the
+ * page and selects it. The cart-detail and store beans and checkShopOwnership follow the selected
+ * order, which selectOrder can change without another request.
  */
 package com.calvetec.app.ui.pointgift.task.order
 
@@ -32,6 +32,19 @@
         private set
     var scanStore: ScanSotreBean? = null
         private set
+
+    /**
+     * Every order of the last finished load, in the sequence in which they were returned.
+     */
+    var orderList: List<MarketListBean> = emptyList()
+        private set
+
+    /**
+     * Position in orderList of the record behind sellCartDetail and scanStore, or NO_SELECTION
+     * when there is no such record or it does not come from orderList.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
     var searchKey: String = ""
     var searchValue: String = ""
 
@@ -44,8 +57,10 @@
 
     /**
      * A null record clears both derived beans, so no stale shop data survives an empty result.
+     * The selected position follows the record, which is looked up by identity in orderList.
      */
     fun setShopInfo(bean: MarketListBean?) {
+        selectedPosition = orderList.indexOfFirst { it === bean }
         if (bean == null) {
             sellCartDetail = null
             scanStore = null
@@ -56,8 +71,26 @@
     }
 
     /**
+     * Makes the order at this position the one that sellCartDetail, scanStore and
+     * checkShopOwnership describe. Returns false and changes nothing if there is no such order.
+     */
+    fun selectOrder(position: Int): Boolean {
+        val bean = orderList.getOrNull(position) ?: return false
+        setShopInfo(bean)
+        return true
+    }
+
+    /**
+     * One store per loaded order, at the same positions as in orderList, to choose from.
+     */
+    fun getStoreChoices(): List<ScanSotreBean> {
+        return orderList.map { ScanSotreBean.convert(it) }
+    }
+
+    /**
      * Always returns two entries, the send picture first and the pay picture second. A missing
      * picture, or no result yet, leaves an empty string in its slot, so positions stay fixed.
+     * The pictures belong to the search, so selecting another order does not change them.
      */
     fun getPictureUrls(): List<String> {
         return mutableListOf<String>().apply {
@@ -67,11 +100,25 @@
     }
 
     /**
+     * Answers for the selected order, or for the page record when no order is selected.
      * Returns 0 when nothing is loaded, 1 for another user and 2 for the owner. For example, user
      * id "17" with shop_id 17 gives 2. A user id that cannot be parsed becomes 0.
      */
     fun checkShopOwnership(): Int {
-        val bean = liveData.value ?: return 0
+        val pageBean = liveData.value ?: return 0
+        return shopOwnershipOf(orderList.getOrNull(selectedPosition) ?: pageBean)
+    }
+
+    /**
+     * Gives the same answer for the order at this position without selecting it, and 0 when there
+     * is no such order.
+     */
+    fun checkShopOwnershipAt(position: Int): Int {
+        val bean = orderList.getOrNull(position) ?: return 0
+        return shopOwnershipOf(bean)
+    }
+
+    private fun shopOwnershipOf(bean: MarketListBean): Int {
         val scanSotreBean = ScanSotreBean.convert(bean)
         val userId = NumberFormatter.INSTANCE.toInt(UserHelper.getUserIdString(), 0)
         return if (userId != scanSotreBean.shop_id) {
@@ -96,8 +143,11 @@
         // order result returns.
         requestPictureData()
         val data = productRepository.updateOrder(searchKey, searchValue).data
-        // An empty list or null data yields null, which isEmpty2 reports as empty.
-        val item = data?.list?.firstOrNull()
+        // The list is stored first, because setShopInfo looks the record up in it.
+        orderList = data?.list?.toList() ?: emptyList()
+        // Every load starts on the first order. An empty list or null data yields null, which
+        // isEmpty2 reports as empty.
+        val item = orderList.firstOrNull()
         setShopInfo(item)
         return item
     }
@@ -105,4 +155,8 @@
     override fun isEmpty2(t: MarketListBean?): Boolean {
         return t == null
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
